Dialogs that are not full screen always take the whole screen width. A narrower panel can only be drawn inside that window, so taps beside it don't count as outside touches. Let a dialog choose a narrower window, and keep today's width as the default.

In onStart the window gets its size from setLayout. The width argument is always MATCH_PARENT, and only the height depends on isFullScreen(). The background is transparent and the decor padding is zero, so a subclass that wants a narrow centred panel has to inset it within its own layout. That looks right, but the window still covers the strips on both sides. The platform judges an outside touch by the window bounds, so a tap on those strips lands inside the window and does not close the dialog, even when isTouchOutsideCancelable() returns true.

The window itself therefore has to be narrower. I add an open hook, getWindowWidthRatio(), beside isFullScreen(), because size is already decided by overridable functions there. A ratio suits this better than a pixel width, since each subclass would otherwise have to read the display metrics itself. Returning WRAP_CONTENT for the width would be simpler, but then the content would decide the width, and layouts whose root expects to fill its parent could come out differently. The default is 1f, which keeps MATCH_PARENT, so existing dialogs keep their width.

On a screen 1080 pixels wide, a dialog that wants three quarters of it gets MATCH_PARENT today, so its window covers all 1080 pixels. With a ratio of 0.75f the new lines pass 810, and the remaining 270 pixels are outside the window. Full screen takes precedence: NationCodeDialog returns true from isFullScreen(), so it gets MATCH_PARENT both ways whatever the ratio says. Only values strictly between 0 and 1 are turned into pixels. This matters because small negative sizes have special meanings in layout parameters, and a width of 0 would be useless, so 0f, -1f or 1.5f all span the width.

The pixel width is computed when onStart runs. An activity that handles rotation itself without being recreated would probably keep the old width until the next start, which I accept for a hook this small. It still has to be checked that no subclass already declares a function with the new name. A test should pin down the width for the default, for 0.75f, for an out-of-range value, and for 0.75f combined with full screen. It should also check that the height still wraps when the dialog is not full screen. The comment on isFullScreen() says that such a dialog spans the width, so it has to change as well.

@@ -52,8 +52,14 @@
     open fun getGravity(): Int = getDialogGravity()
     open fun getDialogGravity(): Int = Gravity.CENTER
 
-    /** Full screen fills the window; otherwise it spans the width and wraps its content. */
+    /** Full screen fills the window; otherwise getWindowWidthRatio sets the width and the height wraps. */
     open fun isFullScreen(): Boolean = false
+
+    /**
+     * Share of the screen width the window takes when it is not full screen, e.g. 0.8f; touches
+     * beside a narrower window are outside it. 1, or a value not between 0 and 1, spans the width.
+     */
+    open fun getWindowWidthRatio(): Float = 1f
 
     /** Whether a touch outside closes the dialog; the names below are the same hook. */
     open fun isTouchOutsideCancelable(): Boolean = isTouchOutsideDismissible()
@@ -117,9 +123,15 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.setPadding(0, 0, 0, 0)
             window.setGravity(getGravity())
+            val fullScreen = isFullScreen()
+            val widthRatio = getWindowWidthRatio()
             window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (isFullScreen()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (!fullScreen && widthRatio > 0f && widthRatio < 1f) {
+                    (resources.displayMetrics.widthPixels * widthRatio).toInt()
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                },
+                if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             if (isKeyboardAware()) {
                 window.setSoftInputMode(
